When the player's picked bogey size is not one the style comes in, we build whichever size the style's set of valid sizes happens to yield first. That can turn a large-wheeled pick into the smallest bogey on offer even though the style also has one nearly as big. An unsupported size should instead become the valid size whose wheels are closest to the pick, with the smaller one winning a tie. This should hold both when reading the pick and when fitting it to a track type. Supported sizes, and picks with no size at all, should behave as they do today.

Two places here settle on a size. fitTo takes the mapped style and keeps choice.size() if the style's validSizes() contains it, otherwise it calls iterator().next() on that set. selected does the same with the second half of the picked pair, with an extra check for null. In both, the fallback never looks at what the player asked for. The comment in fitTo says as much: the result is whichever size the set yields first.

That is a weak rule because the size is half of the player's choice. Someone who picks big wheels and lays the bogey on another track type can get the smallest wheels the style has, even if a near match exists. The order of a set is also not something I want to build on. Nothing in these lines says it is sorted, so the outcome may depend on how the style was put together and not on any intent.

The fix is to measure closeness. A BogeySize in Create carries a wheelRadius, which is the natural yardstick here: wheels are what the player sees, and the radius is a plain number that works for sizes added by other mods as well as for Create's own. I take the absolute difference between each valid size's radius and the wanted one, and choose the smallest difference.

Take a wanted radius of 0.75 and a style whose valid sizes have radii 0.25 and 0.625, with the set yielding 0.25 first. Today contains is false, so the iterator hands back 0.25. Under the new rule the differences are 0.5 and 0.125, so the 0.625 size is built. If the set happens to yield 0.625 first, today's result is already right, but only by luck; the new result is the same for either order.

Ties need a decision, otherwise set order creeps back in. With a wanted radius of 0.5 and valid radii of 0.25 and 0.75, both differences are 0.25. Today the answer is whichever comes first. I let the smaller one win by comparing on wheelRadius after the distance, since a smaller bogey is the safer substitute for space. Two sizes with exactly the same radius would still be settled by the set's order, but by this measure they are interchangeable, and I would rather accept that than invent a further ranking.

I considered stepping through Create's sizes one at a time until a valid one turns up. That needs a direction to walk in, and it may pass a closer size on the other side before it finds anything. Comparing only the sizes the style really offers is simpler. I also considered sorting the valid sizes and still taking the first, but that merely makes the wrong answer predictable: a large pick would always collapse to the smallest.

Both methods should follow one rule, so the decision moves into a single private method, closestSize, taking the style and the wanted size. It matters that they agree, because the pick is stored on the held item when the player changes style in the menu, and fitTo is applied later from the item code. With two copies of the fallback it would be easy to improve one and leave the other behind.

The null case deserves its own branch. selected already allows for a pair whose size is null, and there is nothing to be close to then, so I keep the present answer: the first valid size. In fitTo a null size presumably ends up at the same fallback today, because contains would answer false for it, so handling null inside the shared method changes nothing there. It has to come before the contains check and before any radius is read, or the comparison would fail on it.

A style with no valid sizes is the other edge. Today iterator().next() throws NoSuchElementException in that situation. The stream's min followed by orElseThrow() throws the same exception type, so I leave that as it is and only note it in a comment. Hiding it behind a made-up size would produce a bogey that the style cannot provide. The signatures of fitTo and selected also stay as they are, so callers need no change; what they notice is a better size where the old one was arbitrary. The Javadoc on both methods has to state the new rule, since the text on fitTo promises the first valid size.

A test should pin down five things about the size: a supported one comes back untouched; an unsupported one becomes the nearest by radius, with the nearest placed last in the set's order so the old behaviour would fail; an exact tie gives the smaller; a null gives a valid one; and selected and fitTo agree for the same style and size. The radii should be values that floats hold exactly, such as 0.25, 0.5 and 0.75, so that the tie really is a tie and not decided by rounding.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.trains.track.TrackMaterial;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,7 +16,8 @@
 /**
  * Reads the player's bogey pick and finds its Create Railways counterpart.
  * {@code CRBogeyStyles} is reached reflectively, so a missing or changed
- * Railways leaves the choice untouched.
+ * Railways leaves the choice untouched. Where a style does not come in the picked
+ * size, the size with the closest wheels stands in for it.
  */
 public final class RailwaysBogeyChoice {
     /**
@@ -39,8 +41,9 @@
 
     /**
      * What should be built for the given track type, given what the player asked
-     * for. The size is kept if the mapped style supports it, otherwise the style's
-     * first valid size is used.
+     * for. The size is kept if the mapped style supports it, otherwise the valid size
+     * with the closest wheels is used, so a large pick stays as large as the mapped
+     * style allows.
      */
     public static BogeyChoice fitTo(BogeyChoice choice, TrackMaterial.TrackType trackType) {
         // Without the mapping method, the player's pick is built as is.
@@ -65,15 +68,17 @@
         }
 
         BogeyStyle style = mapped.get();
-        // Needs the mapped style to list at least one valid size; iterator().next() throws on an
-        // empty set. The fallback is whichever size that set yields first.
-        BogeySizes.BogeySize size = style.validSizes().contains(choice.size())
-                ? choice.size()
-                : style.validSizes().iterator().next();
+        // Needs the mapped style to list at least one valid size; closestSize throws on an
+        // empty set.
+        BogeySizes.BogeySize size = closestSize(style, choice.size());
         return new BogeyChoice(style, size);
     }
 
-    /** The player's current pick, read off Railways' server-side menu handler. */
+    /**
+     * The player's current pick, read off Railways' server-side menu handler. A size
+     * the picked style does not support is replaced by the valid one with the closest
+     * wheels, the same rule as in {@link #fitTo}.
+     */
     public static BogeyChoice selected(UUID player) {
         // Expects a non-null pair with a non-null style for this player; both are dereferenced
         // directly.
@@ -81,14 +86,30 @@
                 BogeyMenuHandlerServerAccessor.loconautics$getStyle(player);
 
         BogeyStyle style = picked.getFirst();
-        BogeySizes.BogeySize size = picked.getSecond();
+        // The size may be null or one the style lacks; closestSize settles both.
+        return new BogeyChoice(style, closestSize(style, picked.getSecond()));
+    }
 
-        // Fall back to the style's first valid size if the pick has none that fits.
-        if (size == null || !style.validSizes().contains(size)) {
-            // Same fallback rule as fitTo: a null or unsupported size becomes the style's first
-            // valid size.
-            size = style.validSizes().iterator().next();
+    /**
+     * The size to build {@code style} in when {@code wanted} was asked for: that very
+     * size if the style supports it, otherwise the valid size whose wheel radius is
+     * closest to it. Of two equally close sizes the smaller one wins.
+     */
+    private static BogeySizes.BogeySize closestSize(BogeyStyle style, BogeySizes.BogeySize wanted) {
+        // Without a wanted size there is nothing to be close to, so the first valid one is used.
+        if (wanted == null) {
+            return style.validSizes().iterator().next();
         }
-        return new BogeyChoice(style, size);
+        if (style.validSizes().contains(wanted)) {
+            return wanted;
+        }
+
+        Comparator<BogeySizes.BogeySize> byDistance = Comparator.comparingDouble(
+                size -> Math.abs(size.wheelRadius() - wanted.wheelRadius()));
+        // The second comparison breaks ties, so the order of the set does not decide between a
+        // smaller and a larger size. Throws if the style has no valid size, as above.
+        return style.validSizes().stream()
+                .min(byDistance.thenComparingDouble(BogeySizes.BogeySize::wheelRadius))
+                .orElseThrow();
     }
 }
